The statistics tests leave gaps where the charts are easiest to get wrong. The week tag is only asked about a Sunday, and the current period of the month and year tags is never compared with its bounds. The month values are only read for a month with nothing stored, so a month chart that is always empty would pass. Please cover dates anywhere inside a period, weeks across New Year, and months that hold check-ins, including their first and last days and two habits done on one day. Keep every existing check as strict as it is.

The period test asks periodOf and previousPeriodOf about the week tag with one date only, the fixed Sunday 20 December 2026. A Sunday is the most forgiving date for a Monday-to-Sunday week, because the week's end is the date itself. The statistics screen is probably opened on any weekday, so the case that matters most to a user is the one that nothing pins.

A concrete example shows the gap. Suppose periodOf for TAG_WEEK simply returned the given date and the six days before it. For 20 December this gives 14 to 20 December, which is exactly what the present assertion expects. For Wednesday 16 December it would give 10 to 16 December, and no present assertion would notice. If I ask about all seven days of that week and always expect 14 to 20 December, that mistake fails on the Monday already. The same loop expects 7 to 13 December from previousPeriodOf for each day.

The month and year tags have a similar hole. In the period test they appear only through previousPeriodOf, with 31 March 2024 and 1 January 2026. The bounds that periodOf gives for them are never stated directly. I want to state them from the first day, a middle day and the last day, because a calculation that starts at the given date or stops at it is right at one end and wrong at the other. February 2024 suits the month, since its last day is the 29th, and 2026 serves for the year.

Two calendar crossings are worth one assertion each. 1 January 2026 is a Thursday, so its week runs from 29 December 2025 to 4 January 2026 and must not be cut at the year. The month before January 2026 is December 2025, which catches a calculation that lowers the month number but keeps the year. I ask that from 31 January, so that the date is also the last day of its month.

The values have the larger weakness. The only read of valuesOf with TAG_MONTH next to the year assertion is for January 2026, where nothing is stored and the expected list is 31 zeros. That pins the length and the zeros of an empty month, and nothing else. The year assertion just above it already expects one check in November and three in December, so the rows for a real month check are in the database at that point. Reading December should give 1 on the 13th, 14th and 20th and 0 elsewhere. Reading the month before should give 30 points with a single 1 on the 3rd. An implementation that returns only zeros for the month tag passes today and fails on the December list.

Writing such lists out by hand is error-prone, since a reader would have to count zeros in a row of 31 to find the 20th. I therefore add a small helper, points, that takes the length and pairs of calendar number and count, and fills the rest with 0. The numbers start at 1, like days of a month and months of a year, so the expected value reads as "20 to 1" and the shift to a list index happens in one place. A second helper, monthValues, reads the month that holds a date. It names TAG_MONTH itself, so it needs no parameter for the tag and does not depend on the type of the tag constants.

The January assertion then becomes points(31) against monthValues for 5 January. This is the same list of 31 zeros and the same query as before, so it is no weaker. I leave the week and year lists of the existing test alone, because they are short enough to read as they stand.

Bounds and counts need their own data, and I prefer a separate test to more check-ins in the existing one, since extra rows there would change totals that are already asserted. Water is checked on 31 January, 1 February, 29 February and 1 March 2024. If the query for a month leaves out its last day or takes in the next one, one of the three month lists differs. The February list must have 29 points and the other two 31.

The same test also settles what a point counts. Run has a goal of 2, and it gets one step on 1 February and two on 29 February. The first day must therefore stay at 1, from Water alone, while the last day must be 2, from both habits. This relies on check loading the habit for the date again before each step, so that the second step adds to the first; its description suggests this, but it still has to be confirmed when the test runs. The year list for 2024 then expects 1, 3 and 1 for the first three months, which ties the monthly sums to the daily points.

Dates in 2024 do not overlap with the dates in 2026 that the other habit test uses. Even if the database happened to outlive a single test, neither test would find the other's rows in the periods it reads. The new test still obtains the application first, because App.db needs it, as the header comment says.

That header speaks of one habit test that writes and reads back rows, and this stops being true with a second one, so I put it in the plural and mention the month bounds. Everything stays within the test class, and no production behaviour changes. If one of the new cases fails, it points to a fault in the period or value rules, and the expectation should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics rules that need no screen: the period bounds for the week, month and year
  * tags, the per-point values that the habit schedule DAO gives for a period, and the change text
- * against the previous period. The habit test writes check-ins through completeOrResumeHabitBase,
- * so the schedule rows it reads back are ones the app itself produces. It then reads them back
- * through valuesOf over periodOf and previousPeriodOf. App.db is reached only after the
+ * against the previous period. The habit tests write check-ins through completeOrResumeHabitBase,
+ * so the schedule rows they read back are ones the app itself produces. They then read them back
+ * through valuesOf over periodOf and previousPeriodOf, up to the first and last day of a month.
+ * App.db is reached only after the
  * Robolectric application has been obtained.
  */
 package com.welrinor.up.statistics
@@ -41,11 +42,24 @@
      */
     private val sunday = LocalDate.of(2026, 12, 20)
 
+    /** The seven days of the week that [sunday] ends, Monday first. */
+    private val week = List(7) { sunday.minusDays(6L - it) }
+
     /**
      * Loads the habit, turns it into a DTO for the date, and records one step on that date on the
      * io helper. One step meets Water's goal of 1 but not Run's goal of 2.
      */
     private fun check(habit: Long, date: LocalDate) = io { completeOrResumeHabitBase(App.db.habitDao().getById(habit)!!.toDto(date), 1, date) }
+
+    /** The values that the month chart plots for the month that holds the date. */
+    private fun monthValues(date: LocalDate) = io { App.db.habitScheduleDao().valuesOf(TAG_MONTH, periodOf(TAG_MONTH, date)) }
+
+    /**
+     * An expected list of the given length that is 0 except at the given points. Each pair holds
+     * the calendar number of a point, counted from 1 (day of the month or month of the year), and
+     * its count.
+     */
+    private fun points(length: Int, vararg counts: Pair<Int, Int>) = List(length) { counts.toMap()[it + 1] ?: 0 }
 
     @Test
     fun periodsRunMondayToSundayAndWholeMonthsAndYears() {
@@ -53,10 +67,26 @@
         assertEquals(LocalDate.of(2026, 12, 14) to sunday, periodOf(TAG_WEEK, sunday))
         // The previous week is the seven days just before, Monday through Sunday.
         assertEquals(LocalDate.of(2026, 12, 7) to LocalDate.of(2026, 12, 13), previousPeriodOf(TAG_WEEK, sunday))
+        // Any day of the week gives the same two weeks, not only its Sunday.
+        week.forEach {
+            assertEquals(LocalDate.of(2026, 12, 14) to sunday, periodOf(TAG_WEEK, it))
+            assertEquals(LocalDate.of(2026, 12, 7) to LocalDate.of(2026, 12, 13), previousPeriodOf(TAG_WEEK, it))
+        }
+        // The first of January 2026 is a Thursday; its week is not cut at the year.
+        assertEquals(LocalDate.of(2025, 12, 29) to LocalDate.of(2026, 1, 4), periodOf(TAG_WEEK, LocalDate.of(2026, 1, 1)))
         // the month before the 31st of March is a leap February
         assertEquals(LocalDate.of(2024, 2, 1) to LocalDate.of(2024, 2, 29), previousPeriodOf(TAG_MONTH, LocalDate.of(2024, 3, 31)))
+        // The month before January is December of the prior year.
+        assertEquals(LocalDate.of(2025, 12, 1) to LocalDate.of(2025, 12, 31), previousPeriodOf(TAG_MONTH, LocalDate.of(2026, 1, 31)))
         // Even from the first day of a year, the previous year period covers the whole prior year.
         assertEquals(LocalDate.of(2025, 1, 1) to LocalDate.of(2025, 12, 31), previousPeriodOf(TAG_YEAR, LocalDate.of(2026, 1, 1)))
+        // The first, a middle and the last day of a month or year all give the whole of it.
+        listOf(1, 10, 29).forEach {
+            assertEquals(LocalDate.of(2024, 2, 1) to LocalDate.of(2024, 2, 29), periodOf(TAG_MONTH, LocalDate.of(2024, 2, it)))
+        }
+        listOf(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 6, 15), LocalDate.of(2026, 12, 31)).forEach {
+            assertEquals(LocalDate.of(2026, 1, 1) to LocalDate.of(2026, 12, 31), periodOf(TAG_YEAR, it))
+        }
     }
 
     @Test
@@ -78,8 +108,32 @@
         // The year gives one value per month: November holds one check and December three (this
         // week's two plus the previous Sunday).
         assertEquals(List(10) { 0 } + listOf(1, 3), io { dao.valuesOf(TAG_YEAR, periodOf(TAG_YEAR, sunday)) })
+        // The month gives one value per day: the same three checks in December, the one in November.
+        assertEquals(points(31, 13 to 1, 14 to 1, 20 to 1), monthValues(sunday))
+        assertEquals(points(30, 3 to 1), io { dao.valuesOf(TAG_MONTH, previousPeriodOf(TAG_MONTH, sunday)) })
         // nothing stored: every point is 0
-        assertEquals(List(31) { 0 }, io { dao.valuesOf(TAG_MONTH, periodOf(TAG_MONTH, LocalDate.of(2026, 1, 5))) })
+        assertEquals(points(31), monthValues(LocalDate.of(2026, 1, 5)))
+    }
+
+    @Test
+    fun monthValuesKeepToTheirBoundsAndCountEveryHabitDone() {
+        // Creates the App so that App.db exists before the first DAO call.
+        ApplicationProvider.getApplicationContext<App>()
+        val water = io { App.db.habitDao().insert(Habit(name = "Water", goal = 1, step = 1)) }
+        val run = io { App.db.habitDao().insert(Habit(name = "Run", goal = 2)) }
+        val first = LocalDate.of(2024, 2, 1)
+        val last = LocalDate.of(2024, 2, 29)
+        // Water is checked on both ends of a leap February and on the days just outside it.
+        listOf(first.minusDays(1), first, last, last.plusDays(1)).forEach { check(water, it) }
+        // Run gets one of its two steps on the first day and both on the last.
+        listOf(first, last, last).forEach { check(run, it) }
+        // Only Water is done on the 1st, both habits are done on the 29th.
+        assertEquals(points(29, 1 to 1, 29 to 2), monthValues(first))
+        // The days just outside belong to January and March.
+        assertEquals(points(31, 31 to 1), monthValues(first.minusDays(1)))
+        assertEquals(points(31, 1 to 1), monthValues(last.plusDays(1)))
+        // The year sums the same days up per month.
+        assertEquals(points(12, 1 to 1, 2 to 3, 3 to 1), io { App.db.habitScheduleDao().valuesOf(TAG_YEAR, periodOf(TAG_YEAR, first)) })
     }
 
     @Test
